The owner screen prints the signed-in user's full phone number in its header as soon as it opens, so anyone glancing at the device can read it. It should show the number masked by default, with the middle digits hidden (for example 138****5678), and let the user tap the number to show or hide it in full. The choice should survive rotation. Because the screen is re-entered after editing owner details elsewhere, the number should also be refreshed when the user returns, just as the avatar already is.

Right now the header text is written exactly once. In onCreate, phoneNumView gets LoginProcessor.getInstance().getUser().getPhoneNumber() unchanged. Nothing touches it again. The avatar works differently: it is loaded in onResume, so a change made on another screen appears on return. The phone number gets neither treatment. It is always fully visible, and it is frozen at the value it had when the activity was created.

The feature I want is a reveal toggle. The number starts masked, a tap on it shows it in full, and another tap hides it again. That needs a small piece of state, a boolean phoneNumberRevealed. It also needs a single place that turns the current user's number plus that flag into the text on screen. I'll call that place showPhoneNumber. It reads the number fresh from LoginProcessor each time it runs, so it serves the toggle and the refresh on resume alike.

showPhoneNumber belongs in onResume, right beside the avatar load. The setText call in onCreate can then go away entirely. onResume always runs after onCreate before the screen is drawn, so the header is never blank. Keeping both calls would only mean two code paths to keep in step. The comment in onResume currently talks about the avatar alone. It has to mention the phone number too, and the file header comment describing the screen has to change in the same way.

The masking rule needs to be exact. Mainland mobile numbers have eleven digits, and the common display keeps the first three and the last four. For any number longer than seven characters I keep three at the head and four at the tail and put an asterisk in place of every character between them. So "13812345678" becomes "138****5678". At seven characters or fewer that rule would hide nothing, so for short values I keep only the last two characters. That turns "12345" into "***45", and a one-character value stays as it is because there is nothing left to mask. A null number becomes an empty string when masked. That looks the same as today, because setText(null) on a TextView also shows nothing. When the number is revealed I pass it to setText untouched, null included, so that path behaves exactly as the present line does.

For the tap I reuse the existing switch in onClick and add a case for R.id.phoneNumTv. It flips the flag and calls showPhoneNumber. The activity is already the click listener for the back button and both rows, so registering phoneNumView with the same listener fits the pattern. I considered a separate anonymous listener or a long press, but a plain tap is what users expect and matches how the other rows behave. One thing still to check is the layout. If phoneNumTv sits inside the ownerInfo row, giving it its own listener means a tap on the number no longer opens OwnerInfoActivity. The rest of the row would keep doing so. That seems acceptable, but it needs a look at my_owner.

Rotation would otherwise reset the choice, because the activity is recreated and the field starts out false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. The key only lives in the instance-state bundle, so it is not a stored format anything else depends on. The class's public surface does not change. MyFragment still opens it through an intent naming OwnerActivity, and the existing test that checks the component class name is unaffected.

I also considered storing the reveal choice in CommonPrefs so it would persist across launches. But showing the number should be a deliberate, momentary action. Remembering "revealed" forever would defeat the point of masking by default. Instance state is the right lifetime.

On every resume, returning from OwnerInfoActivity or ChildAccountActivity re-reads the number, and the current reveal state is applied to it. If the user revealed the number, went to edit details and came back, they see the new number in full. If they never revealed it, they see the new number masked. Leaving and returning does not reset the toggle, because the activity instance survives. That seems right. The user changes the toggle only by tapping.

The account manager row logic is separate. Its visibility still comes from CommonPrefs in onCreate, and the back button, title and the other two click targets are registered as before. Only the phone number handling moves. The avatar loader, its options and the clearCache in onDestroy are not touched.

A test should pin down the masking rule on its boundaries. An eleven-digit number gives "138****5678". An eight-character value gives three head characters, one asterisk and four tail characters. A seven-character value is fully masked except its last two. A one-character value comes back unchanged, and null gives an empty string. At the screen level, a Robolectric-style test like the existing fragment test could start the activity and assert that the phone text is masked. It would then click phoneNumTv and assert the full number, click again and assert the masked form, and recreate the activity after a reveal to confirm the full number is still shown.

Taking the example input "13812345678": today the header reads 13812345678 from the moment the screen opens. With the change it reads 138****5678 until tapped, then 13812345678, and 138****5678 again after a second tap. For a short value such as "12345", today the screen shows 12345, while the new default shows ***45.

@@ -1,8 +1,8 @@
 /*
- * Owner profile screen that shows the signed-in user's phone number and avatar, with rows leading
- * to OwnerInfoActivity and ChildAccountActivity. The account manager row is shown only when
- * CommonPrefs reports user type 2. The avatar is loaded again on every resume, and the loader's
- * cache is cleared in onDestroy.
+ * Owner profile screen that shows the signed-in user's avatar and phone number, the number masked
+ * until it is tapped, with rows leading to OwnerInfoActivity and ChildAccountActivity. The account
+ * manager row is shown only when CommonPrefs reports user type 2. The avatar and phone number are
+ * refreshed on every resume, and the loader's cache is cleared in onDestroy.
  */
 package cn.raltero.courtyard.module.my.owner.ui;
 
@@ -39,6 +39,10 @@
 
 	private DefaultImageLoader avatarLoader;
 
+	private static final String KEY_PHONE_REVEALED = "phone_number_revealed";
+
+	private boolean phoneNumberRevealed;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -52,6 +56,10 @@
 		case R.id.accountManagerLayout:
 			Intent account = new Intent(this, ChildAccountActivity.class);
 			startActivity(account);
+			break;
+		case R.id.phoneNumTv:
+			phoneNumberRevealed = !phoneNumberRevealed;
+			showPhoneNumber();
 			break;
 
 		}
@@ -73,12 +81,15 @@
 		accountManagerLayout = (RelativeLayout) findViewById(R.id.accountManagerLayout);
 		phoneNumView = (TextView) findViewById(R.id.phoneNumTv);
 		headImage = (CircleImageView) findViewById(R.id.head_img);
-		phoneNumView.setText(LoginProcessor.getInstance().getUser().getPhoneNumber());
+		// The number starts masked; whether it was revealed survives a configuration change.
+		phoneNumberRevealed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
 		titleView.setText(R.string.owner_center_title);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		ownerInfoLayout.setOnClickListener(this);
 		accountManagerLayout.setOnClickListener(this);
+		phoneNumView.setOnClickListener(this);
 
 		// 判断是否为主账号
 		if (CommonPrefs.getInstance().getUserType() != 2) {
@@ -96,13 +107,47 @@
 		super.onDestroy();
 		avatarLoader.clearCache();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneNumberRevealed);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading in onResume instead of onCreate means an avatar changed on another screen shows
-		// up on return.
+		// Loading in onResume instead of onCreate means an avatar or phone number changed on
+		// another screen shows up on return.
 		avatarLoader.displayImage(headImage, LoginProcessor.getInstance().getUser().getAvatarUrl());
+		showPhoneNumber();
+	}
+
+	/**
+	 * Shows the current user's phone number, in full or masked depending on phoneNumberRevealed.
+	 */
+	private void showPhoneNumber() {
+		String phoneNumber = LoginProcessor.getInstance().getUser().getPhoneNumber();
+		phoneNumView.setText(phoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+	}
+
+	/**
+	 * Replaces the middle of a phone number with asterisks. Numbers longer than seven characters
+	 * keep their first three and last four characters; shorter ones keep only the last two.
+	 */
+	private String maskPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		int length = phoneNumber.length();
+		int keepHead = length > 7 ? 3 : 0;
+		int keepTail = length > 7 ? 4 : Math.min(2, length);
+		StringBuilder masked = new StringBuilder(phoneNumber.substring(0, keepHead));
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNumber.substring(length - keepTail));
+		return masked.toString();
 	}
 
 }
